Fetching the system config always shows the loading indicator, while logging in with a session token never does. A screen cannot refresh the config quietly in the background, and it cannot show progress during a slow session-token login. Callers should be able to choose for both requests, as they already can for the standard login and the login info request. Existing calls must keep their present behaviour.

Both requests fix the loading choice inside the repository. getSystemConfig passes a literal true to GetSystemConfig, just after requestQueue.loadingQueue, and ssoSessionLogin passes a literal false to SessionLogin, just after requestQueue. Neither function has a parameter that reaches that argument, so a caller who wants the other behaviour has no way to ask for it. The view model already passes a showLoading value to standardLogin and getLoginInfo, so these two requests are out of step with a choice that callers make elsewhere.

I give each function a showLoading parameter and hand it on in place of the literal. The defaults differ on purpose: true for getSystemConfig and false for ssoSessionLogin, because those are the values sent today. A shared default would look tidier, but it would change one of the two requests for every existing caller. A separate quiet variant of each function would also work, but it would duplicate the whole constructor call just to vary one Boolean.

The parameter goes last in both signatures. standardLogin and getLoginInfo take showLoading first, and matching that order would be nice, but it would break positional calls. The view model calls getSystemConfig with only a callback, once through getSystemCompleteSuccess() and once with an object expression, and both calls still compile when the new parameter is trailing and has a default. For ssoSessionLogin the three present parameters keep their order, so its call keeps its meaning too. The comments also need attention, since they say that the config request always shows loading and that the session login never does. Both statements become false, so they should describe the defaults instead.

For example, getSystemConfig(callback) sends true now and still sends true afterwards. With the new parameter, getSystemConfig(callback, showLoading = false) sends false, which cannot be expressed today. Likewise, ssoSessionLogin(success, error, token) sends false both before and after, while adding showLoading = true sends true. The license, the URL and the session token are passed exactly as before, and both requests are still started with run().

One limit is worth keeping in mind: showLoading governs only the loading argument. getSystemConfig still passes null followed by requestQueue.defaultErrorHandler, so a quiet config refresh that fails probably still reaches the default error handler. I leave that alone, because hiding errors is a different decision from hiding progress. A test should pin down four cases: each function with the parameter omitted and each with the opposite value, checking the flag that the request receives. The two omitted cases matter most, because swapped defaults would compile cleanly and quietly change what users see. How to observe the flag depends on the request classes, so I still have to check whether it can be read from a request or only through the effect on the loading queue.

@@ -30,15 +30,19 @@
 
     /**
      * This request takes its base URL from account.url, whereas Login uses requestQueue.baseUrl.
-     * It passes null in the slot before the queue's defaultErrorHandler and always shows loading.
+     * It passes null in the slot before the queue's defaultErrorHandler. Loading is shown unless
+     * the caller sets showLoading to false, for example to refresh the config in the background.
      */
-    fun getSystemConfig(getSystemConfigSuccess: MsmCallback.Success<GetSystemConfigResult>) {
+    fun getSystemConfig(
+        getSystemConfigSuccess: MsmCallback.Success<GetSystemConfigResult>,
+        showLoading: Boolean = true,
+    ) {
         GetSystemConfig(
             getSystemConfigSuccess,
             null,
             requestQueue.defaultErrorHandler,
             requestQueue.loadingQueue,
-            true,
+            showLoading,
             account.license,
             account.url
         ).run()
@@ -154,14 +158,19 @@
 
     /**
      * Authenticates with the account license and the session token only, with no username or
-     * password, and never shows loading.
+     * password. Loading is not shown unless the caller sets showLoading to true.
      */
-    fun ssoSessionLogin(onLoginSuccess: Success<LoginResult>, loginErrorHandler: MsmError, sessionToken: String) {
+    fun ssoSessionLogin(
+        onLoginSuccess: Success<LoginResult>,
+        loginErrorHandler: MsmError,
+        sessionToken: String,
+        showLoading: Boolean = false,
+    ) {
         SessionLogin(
             onLoginSuccess,
             loginErrorHandler,
             requestQueue,
-            false,
+            showLoading,
             account.license,
             sessionToken
         ).run()
